The Cast tests only follow the happy path: a station is picked, a session starts, and a load reaches the receiver. Two edge cases that matter to a listener are never pinned down. A station picked while no Cast session exists must not be sent anywhere, and must then play once a session does start. A session that has ended must not keep receiving loads when the user picks another station. Without tests for these, a regression could send media to a dead receiver unnoticed. The suite should cover both cases.

The tests drive MainActivity through the station field. `castStation` takes the field's item click listener, fires it for a station index and advances the host by three seconds. It then captures the `SessionManagerListener` that was registered, starts the session through it and checks the load sent to the mocked `RemoteMediaClient`. `anEndedSessionIsDropped` starts a session, ends it and only counts how often `getCurrentCastSession` is queried across two pause and resume cycles. It never checks what happens to media after the session is gone.

That leaves two inputs unchecked: a station choice with no session, and a station choice after the session ended. `castStation` already implies the first case works. Its first use expects exactly one load after `onSessionStarted`, so the click alone probably loaded nothing. But nothing asserts that directly. If MainActivity ever began pushing loads on click, the count would quietly shift into later calls, and a reader could not tell which call caused it. The second case is worse. After `onSessionEnded`, and after a resume in which the mocked `SessionManager` answers `getCurrentCastSession` with Mockito's default null, the activity probably holds no session. Yet no test shows that the old receiver stays quiet.

I want both as explicit cases. I also do not want to duplicate the click-and-wait code a third time. I will split the first half of `castStation` into a small `pickStation(activity, station)` that only clicks the item and runs the host for three seconds. `castStation` keeps its signature and behaviour and calls the helper first. This keeps every existing caller and count unchanged. The alternative is to call `castStation` with a load count of zero, but that does not work: it always starts the session and asserts autoplay on the captured value, so it cannot express "nothing was sent".

For the ended session, `anEndedSessionIsDropped` needs the activity, so `host.start()` now keeps its result. After the second `getCurrentCastSession` check, I clear the receiver's recorded invocations with `clearInvocations`, pick station 1 and verify `load` was never called. Clearing is needed because starting the session in that test may already have loaded the current station. Counting from zero avoids guessing how many loads came before. Example: today, picking station 1 after the session ended is never exercised. With the new lines, that pick must leave the receiver with zero loads since the clear.

For the no-session case, a new test starts the activity and picks station 1 before any session is started. It then verifies `never().load(...)`. Next it captures the registered listener, starts the session and expects exactly one load whose content URL is "http://localhost/stream/hits;". That is the same value `aStartedSessionLoadsTheCurrentStation` already expects for station 1. So the pending choice is neither lost nor sent early.

The new Mockito calls need imports: `never` and `clearInvocations` from `Mockito`. I slot them into the existing alphabetical run of static imports. No other library is touched. The static `CastContext` mock is still opened in `setUp` and closed in `tearDown`, so the new test runs under the same setup as the others.

One risk is the plain `verify(sessions).addSessionManagerListener(...)` in the new test, which means exactly one registration. It holds because the test, like `castStation`, starts the activity once and never pauses it before capturing. I also keep `@SuppressWarnings("unchecked")` on the new test for the raw `SessionManagerListener` class passed to `ArgumentCaptor.forClass`, matching the existing style.

Nothing in `aWrongUrlGivesItsToast`, the `WrongUrls` activity or the existing counts changes. The only visible difference is two stricter checks: a station picked without a session must produce no load and then exactly one when the session starts, and an ended session must receive no load when a station is picked afterwards.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -87,12 +89,17 @@
         playServices.close();
     }
 
-    @SuppressWarnings("unchecked")
-    private MediaInfo castStation(MainActivity activity, int station, int loads) {
+    /** Picks a station in the field and lets the activity settle, without touching any session. */
+    private void pickStation(MainActivity activity, int station) {
         AdapterView.OnItemClickListener field =
                 ((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextView)).getOnItemClickListener();
         field.onItemClick(null, null, station, station);
         host.run(Duration.ofSeconds(3));
+    }
+
+    @SuppressWarnings("unchecked")
+    private MediaInfo castStation(MainActivity activity, int station, int loads) {
+        pickStation(activity, station);
         ArgumentCaptor<SessionManagerListener<CastSession>> listener = ArgumentCaptor.forClass(SessionManagerListener.class);
         // Plain verify means exactly one registration, so repeated calls capture the same listener
         // and start the session on it again.
@@ -132,7 +139,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void anEndedSessionIsDropped() {
-        host.start();
+        MainActivity activity = host.start();
         ArgumentCaptor<SessionManagerListener<CastSession>> listener = ArgumentCaptor.forClass(SessionManagerListener.class);
         verify(sessions).addSessionManagerListener(listener.capture(), eq(CastSession.class));
         listener.getValue().onSessionStarted(session, "sessao");
@@ -143,6 +150,27 @@
         listener.getValue().onSessionEnded(session, 0);
         host.activity.pause().resume();
         verify(sessions, times(2)).getCurrentCastSession();
+        // Once dropped, the old session's receiver gets nothing, even when a station is picked.
+        // Earlier loads are cleared so that only what follows the pick is counted.
+        clearInvocations(receiver);
+        pickStation(activity, 1);
+        verify(receiver, never()).load(any(MediaLoadRequestData.class));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aStationPickedBeforeAnySessionWaitsForIt() {
+        MainActivity activity = host.start();
+        // With no session yet, picking a station must not reach any receiver.
+        pickStation(activity, 1);
+        verify(receiver, never()).load(any(MediaLoadRequestData.class));
+        ArgumentCaptor<SessionManagerListener<CastSession>> listener = ArgumentCaptor.forClass(SessionManagerListener.class);
+        verify(sessions).addSessionManagerListener(listener.capture(), eq(CastSession.class));
+        listener.getValue().onSessionStarted(session, "sessao");
+        // The pending station is loaded exactly once when the session starts.
+        ArgumentCaptor<MediaLoadRequestData> load = ArgumentCaptor.forClass(MediaLoadRequestData.class);
+        verify(receiver).load(load.capture());
+        assertEquals("http://localhost/stream/hits;", load.getValue().getMediaInfo().getContentUrl());
     }
 
     /** A radio whose first station URL lacks its kind and whose second names an unknown one. */
